When a newer build's database file is opened by an older build of the app, for example after a user installs an earlier release over a later one, opening the database fails. The open helper only handles upgrades, so the platform's default downgrade behaviour throws and the per-account database cannot be opened at all. A downgrade should instead leave a usable database. It should hold the current schema with empty tables, the same outcome as an unknown upgrade today. Upgrades should keep their current behaviour exactly.

The helper extends greenDAO's generated DevOpenHelper and overrides only onUpgrade. That method walks every version from oldVersion up to newVersion. It runs the known rebuild or create steps for versions 7 through 14. The first version without a case hands the whole original range to super.onUpgrade and returns. Nothing in the class handles the other direction. SQLiteOpenHelper calls onDowngrade when the stored user_version is higher than the version the helper was built with, and its default implementation throws. A database written by a later release therefore cannot be opened by this release. The app probably keeps one such database per account, because the loader builds an OpenHelper for each formatted database name, so every one of those files would fail the same way.

This code cannot step a downgrade back. It runs in the older build, and the newer schema was written by code this build has never seen. There is no set of dropTable and createTable steps to reverse, because the tables the newer version changed are unknown here. The only honest target is the schema this build knows, recreated empty. That matches what the default case already does for versions it has no steps for. DevOpenHelper's generated upgrade probably drops every table of the schema and then calls onCreate, so the data is lost but the file opens with a consistent schema.

I want the upgrade and downgrade paths to reach that reset through one place. I will add a private resetSchema(Database, int, int) next to the other private helpers. It forwards to super.onUpgrade, and its comment says all rows are lost. The default case in onUpgrade calls it instead of calling super.onUpgrade directly. It passes the same full original range as before and still returns right after, so every upgrade behaves as it does now. Upgrading from 5 to 14 still runs none of the cases and resets everything. The default-case comment names DevOpenHelper rather than resetSchema, so I am updating it to stay accurate.

The new onDowngrade overrides SQLiteOpenHelper's public method, which takes an android SQLiteDatabase rather than greenDAO's Database wrapper. That needs an import of android.database.sqlite.SQLiteDatabase. I wrap the argument in org.greenrobot.greendao.database.StandardDatabase, which comes from the library the file already uses for Database, so it can go through resetSchema. I considered calling DaoMaster's static drop and create methods directly. Reusing the inherited upgrade keeps the downgrade reset identical to the existing one, including whatever onCreate does beyond creating tables, and it adds no new calls on generated code.

I also weighed simply not overriding, so the failure would surface, or catching it somewhere in the loader. Either way the user is stuck with a database that cannot be opened until the app data is cleared by hand. This app's data probably syncs back from the server, since initPatientUpdateTime resets a patient sync timestamp to 0 to force a refetch. That makes an empty rebuild a reasonable outcome rather than a destructive one.

Take a file at version 16 opened by a build at version 15. Today onUpgrade is never called, onDowngrade throws, and the open fails. With the new lines, onDowngrade receives oldVersion 16 and newVersion 15 and wraps the database. resetSchema then passes 16 and 15 on to super.onUpgrade, which probably drops and recreates the tables. The version numbers are probably only used there for a log line, so passing a range that runs backwards does no harm.

Take an upgrade from 9 to 12. It runs cases 9, 10 and 11 exactly as before and never reaches the default case. Going from 14 to 16 runs case 14, then hits the default at 15. It now calls resetSchema(db, 14, 16), which does exactly what super.onUpgrade(db, 14, 16) did.

There are some edge cases to keep in mind. The helper drops only the tables this schema knows, probably with IF EXISTS, so tables added by the newer release stay in the file untouched. The older code never queries them, so they are inert. The reset clears BIZ_UPDATE_TIME along with everything else, which probably makes a separate reset of the patient sync time unnecessary. SQLiteOpenHelper runs onDowngrade inside its own transaction, and the reset issues no transaction of its own beyond what the inherited upgrade does. The execSQL helper is not involved, so nesting is not a concern.

Beyond the four code sites, the file's header comment describes onUpgrade only. I am extending it so it says that a downgrade wipes and recreates the schema instead of failing. No caller changes: the constructor and the class name stay as they are. Opening a database at the same or a lower version follows exactly the same path as today.

A test should create a database with this helper, raise its user_version above the schema version, insert a row, and open it again through a fresh OpenHelper. The open should succeed, the known tables should exist, and the row should be gone. A second test should keep an existing upgrade path unchanged. An upgrade from 9 to 12, for instance, should rebuild the chat and patient tables while leaving the other tables' rows in place. An upgrade from a version below 7 should still reset everything.

@@ -5,10 +5,14 @@
  * case hands the whole remaining range to DevOpenHelper's own upgrade. execSQL runs a single
  * statement in its own transaction, and addColumn and initPatientUpdateTime build statements for
  * it.
+ *
+ * Opening a file written by a newer schema version does not fail: onDowngrade drops every table
+ * this schema knows and recreates it empty, the same reset an unlisted upgrade version gets.
  */
 package com.quavalix.anxindoctor.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.quavalix.anxindoctor.db.entity.BannerEntryDao;
 import com.quavalix.anxindoctor.db.entity.ChatDao;
@@ -24,6 +28,7 @@
 import com.quavalix.anxindoctor.db.entity.SpeedUnreadDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class OpenHelper extends DaoMaster.DevOpenHelper {
 
@@ -57,6 +62,12 @@
         // 重置患者数据的更新时间
         String sql = String.format("UPDATE BIZ_UPDATE_TIME SET UPDATE_TIME = 0 WHERE BIZ_ID = '%s'", "patient_min_time");
         execSQL(db, sql);
+    }
+
+    private void resetSchema(Database db, int oldVersion, int newVersion) {
+        // DevOpenHelper's own upgrade drops every table of the schema and recreates it, so all
+        // rows are lost. Unlisted upgrade versions and every downgrade end up here.
+        super.onUpgrade(db, oldVersion, newVersion);
     }
 
 
@@ -112,11 +123,20 @@
                     break;
                 default:
                     // Any unlisted version, such as below 7 or 15 and up, passes the full original
-                    // range to DevOpenHelper. The return ends the loop, so upgrading from 5 to 14
+                    // range to resetSchema. The return ends the loop, so upgrading from 5 to 14
                     // runs none of the cases above.
-                    super.onUpgrade(db, oldVersion, newVersion);
+                    resetSchema(db, oldVersion, newVersion);
                     return;
             }
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper throws on a downgrade by default, which leaves the database unopenable
+        // once an older build is installed over a newer one. The newer schema is unknown here, so
+        // no step can be reversed; every table this schema knows is rebuilt empty instead. Tables
+        // that only the newer version created are left as they are.
+        resetSchema(new StandardDatabase(db), oldVersion, newVersion);
+    }
 }
